Taking an avatar with the camera leaves a file behind in the device's public Pictures directory every time. The file is created before the camera opens, and nothing ever deletes it. A finished crop keeps the full-size photo. A cancelled camera or crop step leaves a stray or empty JPEG. Over time the user's gallery fills with these leftovers.

The camera shot is only the source for the crop, so it should be removed as soon as the avatar chain ends, however it ends. It should also be removed when the profile screen is left for good.

Today takeFromCamera builds a name from a timestamp prefix and calls File.createTempFile in Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). It stores the file URI in mCameraPhotoUri and hands it to the camera as EXTRA_OUTPUT. createTempFile really creates the file on disk, so a zero-byte JPEG exists in Pictures before the camera app is even shown. After a successful shot, onActivityResult passes mCameraPhotoUri to beginCropImage. The crop writes its own output into the cache's crop directory, and handleEndCrop then moves that output into the disk cache when a cached old avatar exists, and uploads it. At no point does anything touch the original shot again.

So every camera-based avatar change leaves one file in the shared Pictures folder. A typical one looks like JPEG_20240101_120000_123456.jpg, holding the full-resolution photo when the user went through with it. When the user backs out of the camera, the file is still there, empty. When the user takes the photo but cancels the crop, the full photo stays. onActivityResult only acts on RESULT_OK, and its comment says the other results are simply ignored. That is fine for control flow, but it means no step of the chain owns the file's cleanup.

What I want is a single place that forgets the pending shot and deletes its file. It should be called at every point where the chain is known to be over. The natural owner is mCameraPhotoUri itself. It is already the one value that identifies the shot. It is already saved in onSaveInstanceState under BUNDLE_CAMERA_URI and restored in onCreate, so a recreated fragment still knows which file to clean. I'll add a private helper deleteCameraPhoto. If mCameraPhotoUri is set and has the "file" scheme, it deletes that file when it exists, logs under the same "ImageLoader" tag when the delete fails, and then sets the field to null. Resetting the field matters: onSaveInstanceState already skips putting a null URI, so once the shot is cleaned up, nothing stale is carried into a recreated fragment.

The points where the chain ends come straight from onActivityResult. On a successful crop result, the crop output is a separate file in the crop directory, so the camera shot is no longer needed. I call the helper before handleEndCrop rather than after it. handleEndCrop dereferences the intent and does file moves, and I don't want a failure there to skip the cleanup. On a non-OK result for ACTIVITY_CAMERA_REQUEST, the user backed out of the camera and the empty temp file should go. On a non-OK result for ACTIVITY_CROP_REQUEST, the user (or the crop library) abandoned the crop, so the source photo should go too. A non-OK gallery result needs no cleanup, because that chain never created a camera file. The helper is a no-op when mCameraPhotoUri is null anyway.

The gallery crop path also reaches the crop-request case. By then mCameraPhotoUri should be null, because the gallery chain never sets it. To be sure of that, takeFromGallery drops any leftover shot before launching the picker. So a crop of a gallery image never deletes anything the user picked: the only file the helper ever touches is one this fragment created in takeFromCamera.

takeFromCamera also calls the helper first, before creating the new temp file. This covers a chain that never came back, for example when the camera result was lost. Without it, the old file would be orphaned the moment mCameraPhotoUri is overwritten with the new one. The order is important: the delete must come before the assignment of the new URI. Otherwise the helper would remove the file we are about to hand to the camera.

The last end point is the fragment going away for good. In onDestroy I delete the pending shot when the hosting activity is finishing or the fragment is being removed. I deliberately do not delete on every onDestroy. A configuration change or the system reclaiming our activity while the camera is in front also destroys the fragment. In that case the camera is still going to write to the file, and the restored fragment will read it back through BUNDLE_CAMERA_URI. isFinishing and isRemoving are false in that case, so the shot survives. getActivity is still attached during onDestroy, but I guard against null anyway since the check is cheap.

I considered two other options. One was deleting the shot inside beginCropImage, right after starting the crop. That is wrong, because the crop activity reads the source asynchronously after start returns. The other was creating the shot in the app's cache directory instead of the public Pictures directory. That would hide the leftovers but not remove them. It would also change where the camera app is asked to write, and some camera apps cannot write into another app's private directory. Keeping the location and adding cleanup changes nothing about how the camera is invoked.

The crop directory does not need the same treatment. beginCropImage already empties it before every crop, and UploadAvatarCallback deletes the uploaded file on success. So the camera shot is the only file in the chain that has no owner.

Several comments have to follow the new behaviour. The comment at the top of onActivityResult claims cancelled results are ignored, which is no longer entirely true. The field comment on mCameraPhotoUri should say it is cleared, together with its file, when the chain ends. The comment in onSaveInstanceState says the URI is skipped "when no photo was requested", and that should now also cover a photo that has already been cleaned up.

Here is how two runs compare. Suppose the user taps the camera action, takes a photo and confirms the crop. Today onActivityResult receives ACTIVITY_CAMERA_REQUEST with RESULT_OK and starts the crop, then receives ACTIVITY_CROP_REQUEST with RESULT_OK and calls handleEndCrop. The JPEG in Pictures keeps the full photo and mCameraPhotoUri still points at it. With the change, the crop case first deletes that JPEG and nulls mCameraPhotoUri, then handleEndCrop runs exactly as before on the cropped_ file from the cache.

Now suppose the user taps the camera action and presses back in the camera app. Today resultCode is RESULT_CANCELED, the switch is skipped, and a zero-byte JPEG remains in Pictures. With the change, the else branch matches ACTIVITY_CAMERA_REQUEST, the empty file is deleted, and the field is reset. A gallery pick that is cancelled behaves exactly as today.

A test should check several things. After a confirmed camera crop, the file named by the old mCameraPhotoUri no longer exists and the field is null. A cancelled camera result and a cancelled crop result both remove the file. A gallery crop never deletes the picked image. A fresh takeFromCamera removes a leftover shot before creating its own. onSaveInstanceState after cleanup writes no BUNDLE_CAMERA_URI entry. A fragment recreated while the camera is open still finds its file and starts the crop from it.

@@ -119,6 +119,7 @@
     private Uri mCurrentUserUri;
     /**
      * File URI handed to the camera; the photo is read back from here, not from the result intent.
+     * Cleared, and its file deleted, once the avatar chain that made it has ended.
      */
     private Uri mCameraPhotoUri;
     /**
@@ -163,7 +164,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(BUNDLE_OLD_AVATAR_URL, mOldAvatarUri);
-        // Skipped when no photo was requested, so the restored value is then null.
+        // Skipped when no photo is pending (none was requested, or its shot was already cleaned
+        // up), so the restored value is then null.
         if (mCameraPhotoUri != null)
             outState.putParcelable(BUNDLE_CAMERA_URI, mCameraPhotoUri);
     }
@@ -218,7 +220,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, which ends the avatar chain at that step.
+        // Cancelled or failed results end the avatar chain at that step; the only thing they do
+        // is remove a camera shot the chain no longer needs.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ACTIVITY_CAMERA_REQUEST:
@@ -231,7 +234,19 @@
                     beginCropImage(data.getData());
                     break;
                 case ACTIVITY_CROP_REQUEST:
+                    // The crop wrote its own file, so the camera shot is no longer needed; it is
+                    // removed first so a failure while handling the crop cannot leave it behind.
+                    deleteCameraPhoto();
                     handleEndCrop(data);
+                    break;
+            }
+        } else {
+            switch (requestCode) {
+                case ACTIVITY_CAMERA_REQUEST:
+                case ACTIVITY_CROP_REQUEST:
+                    // Backing out of the camera leaves an empty temp file, backing out of the
+                    // crop leaves the full photo; neither is used any more.
+                    deleteCameraPhoto();
                     break;
             }
         }
@@ -325,6 +340,9 @@
     }
 
     private void takeFromGallery() {
+        // A gallery chain never uses a camera shot, so a leftover one is dropped now; this also
+        // keeps the crop result from deleting anything but a file this fragment created.
+        deleteCameraPhoto();
         // GET_CONTENT with an image MIME wildcard lets any picker app return one image URI.
         Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
         photoPickerIntent.setType("image/*");
@@ -332,6 +350,9 @@
     }
 
     private void takeFromCamera() {
+        // A shot from an earlier chain that never came back is dropped before mCameraPhotoUri is
+        // pointed at the new file.
+        deleteCameraPhoto();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // Timestamped prefix; createTempFile adds its own unique digits, so shots within the same
@@ -357,6 +378,22 @@
         mCameraPhotoUri = Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPhotoUri);
         startActivityForResult(intent, ACTIVITY_CAMERA_REQUEST);
+    }
+
+    /**
+     * Deletes the camera shot named by mCameraPhotoUri, if any, and forgets the URI. The shot is
+     * only the crop's source, so it is removed once the chain ends, whatever the outcome.
+     */
+    private void deleteCameraPhoto() {
+        if (mCameraPhotoUri != null) {
+            if ("file".equals(mCameraPhotoUri.getScheme())) {
+                File photo = new File(mCameraPhotoUri.getPath());
+                if (photo.exists() && !photo.delete()) {
+                    Log.d("ImageLoader", "cannot delete camera photo " + photo.getPath());
+                }
+            }
+            mCameraPhotoUri = null;
+        }
     }
 
 
@@ -400,6 +437,12 @@
         // Only the user loader is destroyed here; the last-games loader is left to the
         // LoaderManager.
         getLoaderManager().destroyLoader(R.id.loader_current_user_name);
+        // Leaving the screen for good abandons an unfinished chain, so its camera shot goes too.
+        // A recreation (for example while the camera is in front) keeps it, since the restored
+        // fragment still reads the photo back from BUNDLE_CAMERA_URI.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            deleteCameraPhoto();
+        }
     }
 
     @Override
